When a screen asks for a native ad and one is configured, a native request that fails to load collapses the ad area and the screen ends up with no ad at all. This happens even though the same screen would have shown a banner if native ads were simply not configured. Screens should be able to ask for a native ad with a banner as backup when the native load fails. Existing screens that request a native ad today must keep their current behaviour: on failure, the container stays hidden.

Today processNativeAd runs the network, interval and "add_data" checks. If the native unit id is non-empty and the native display flag is enabled, it calls loadGoogleNativeAd. Otherwise it falls back to processBannerAd. So the class already treats a banner as the natural substitute for a native ad, but only when native is unavailable by configuration. Once loadGoogleNativeAd has started a request, the only failure path is the AdListener's onAdFailedToLoad. That path logs the error, reports "Native " plus the code to trackAdEvent, calls AdHelper.onAdFailed, destroys any held native ad, empties the container and calls hideAdContainer. A configured but unfilled native slot therefore leaves the screen with nothing, while an unconfigured one gets a banner.

The missing piece is a way for the caller to say that a runtime native failure should get the same treatment as missing configuration. I keep the decision with the caller rather than changing the default. SettingActivity calls processNativeAd() with no arguments, and that screen may rely on the area disappearing when there is no native ad. So processNativeAd() stays exactly as it is in effect and delegates to a new overload processNativeAd(boolean fallbackToBanner) with false. The overload runs the same checks and the same configuration fallback as before. It also stores the caller's choice in a private field that the failure listener reads.

I store the choice in a field because the listener is created inside loadGoogleNativeAd, which takes no parameters. Passing the flag down would mean changing that private method's signature and its one call site. That is also reasonable, but a field matches how this class already tracks per-request state, such as directAdCallback for the interstitial. The downside is that if two native requests overlap, the failure of the earlier one reads the choice of the later call. Native requests come from the screen's own processNativeAd call, so I accept that the latest call's choice applies.

For the fallback itself I call processBannerAd rather than showBannerAdContainer directly. processBannerAd checks the network, the reward video interval, "add_data" equal to 4, a non-empty banner unit id and the banner display flag, and it hides the container when any of them fails. Routing through it means the fallback never shows a banner that a direct processBannerAd call would refuse. It also keeps the "everything failing ends in hideAdContainer" rule intact. AdHelper.onAdFailed runs just before it, and it may well change what canShowRewardVideoInterval reports. Rechecking after it is safer than assuming the earlier checks still hold.

The failure can arrive late, after the user has left the screen. handleNativeAd already refuses to attach an ad when the activity is finishing. I apply the same idea here: the banner is tried only when the flag is set and isFinishing() is false, and otherwise the existing hideAdContainer call runs. That way no new AdView is created for an activity that is finishing. Without this guard, loadGoogleBannerAd could build a banner whose container reference onDestroy has already cleared.

The container state on the fallback path needs one check. The native path sets a 300 dp minimum height and leaves the container visible. showBannerAdContainer, reached through processBannerAd, clears the container again, resets the minimum height to 50 dp and waits for the next global layout before loading. Changing the minimum height and removing views both request a layout, so the deferred banner load fires as it does for a first banner. The software layer type set for Lollipop and Nexus devices applies to both formats, so nothing has to be undone. If processBannerAd's checks fail, hideAdContainer collapses the 300 dp area as before.

As an example, take a native request that fails with code 3, while "add_data" is 4 and the banner unit id and display flag are set. Under the current lines, processNativeAd() tracks "Native 3", calls AdHelper.onAdFailed, destroys any native ad and hides the container, which ends up GONE. Under the new lines, processNativeAd() does exactly the same. processNativeAd(true) tracks the same event and reports the same failure, then reaches showBannerAdContainer. The container gets a 50 dp minimum and an adaptive banner after layout. In the same case with the banner display flag off, processNativeAd(true) ends in hideAdContainer, the same result as today.

Loops are not a concern: the banner failure path only hides the container and never goes back to native. The flag is not cleared after use, but each processNativeAd call sets it again before anything else. A banner reached through processNativeAd's configuration fallback never reads the flag.

Several comments have to change with the behaviour. The header paragraph says what happens to a native ad, and it should now mention the failure outcome. loadGoogleNativeAd's Javadoc states that a failure hides the container, which becomes conditional. The comment above hideAdContainer in the listener now sits in the else branch, so I keep it there unchanged. processNativeAd's Javadoc gains a sentence pointing to the overload, and the overload gets its own description.

A test should pin down that processNativeAd() still hides the container on a native load failure. It should check that processNativeAd(true) leads to a banner attempt when banner checks pass and to a hidden container when they fail. It should check that nothing is attempted once the activity is finishing. It should also confirm that trackAdEvent and AdHelper.onAdFailed still run once per native failure on every path.

@@ -4,7 +4,9 @@
  * availability, the "add_data" preference being 4 and several AdHelper checks. Any check that
  * fails ends in hideAdContainer, which empties and collapses the container. A banner is built only
  * after the container's next layout pass, so its adaptive width can be measured. A native ad is
- * inflated into the container when its loader delivers it. Interstitials take two steps:
+ * inflated into the container when its loader delivers it. If it fails to load, the container is
+ * hidden, or a banner is tried instead when the caller asked for that fallback through
+ * processNativeAd(boolean). Interstitials take two steps:
  * checkProcessAd preloads one into interstitialAd, and processDirectAd later shows it or calls the
  * caller's AdCallback.onClosed at once.
  */
@@ -86,6 +88,12 @@
      * onClosed when that interstitial is dismissed or fails to show.
      */
     private AdCallback directAdCallback;
+    /**
+     * Set by processNativeAd for the native request it starts. When true, a native ad that fails
+     * to load is followed by processBannerAd instead of hiding the container. The latest
+     * processNativeAd call decides.
+     */
+    private boolean nativeFallbackToBanner;
 
     /**
      * Throws NullPointerException if setActivity has not run yet, and returns null once the
@@ -372,7 +380,8 @@
      * Prepares the container as showBannerAdContainer does, but reserves 300 dp, then builds an
      * AdLoader that requests a native ad with video muted at start. Unlike the banner, the request
      * starts at once with no wait for layout. A delivered ad goes to handleNativeAd. A failure
-     * destroys any held native ad and hides the container.
+     * destroys any held native ad, then either tries a banner through processBannerAd (when
+     * nativeFallbackToBanner is set and the activity is not finishing) or hides the container.
      */
     private void loadGoogleNativeAd() {
         if (adContainer == null) {
@@ -446,9 +455,17 @@
                         if (adContainer != null) {
                             adContainer.removeAllViews();
                         }
-                        // Collapses the 300 dp reserved area, so a failed native request leaves no
-                        // empty block.
-                        hideAdContainer();
+                        // With the fallback requested and the activity still active, a banner is
+                        // tried in the same container; processBannerAd runs its own checks and
+                        // hides the container if any of them fails.
+                        if (nativeFallbackToBanner && !isFinishing()) {
+                            Logger.logVerbose(LOG_TAG, "NativeAd loadGoogleNativeAdd:onAdFailedToLoad falling back to banner");
+                            processBannerAd();
+                        } else {
+                            // Collapses the 300 dp reserved area, so a failed native request leaves no
+                            // empty block.
+                            hideAdContainer();
+                        }
                     }
 
                     @Override
@@ -628,8 +645,20 @@
      * Checks the same network, interval and "add_data" conditions as processBannerAd. When native
      * ads are not configured or not enabled, it falls back to processBannerAd instead of hiding
      * the container. That fallback checks the same conditions again before trying a banner.
+     * A native ad that is configured but fails to load still hides the container; use
+     * processNativeAd(true) to try a banner in that case.
      */
     public void processNativeAd() {
+        processNativeAd(false);
+    }
+
+    /**
+     * Same checks and configuration fallback as processNativeAd(). When fallbackToBanner is true,
+     * a native request that fails to load is followed by processBannerAd instead of hiding the
+     * container, unless the activity is finishing by then.
+     */
+    public void processNativeAd(boolean fallbackToBanner) {
+        nativeFallbackToBanner = fallbackToBanner;
         if (AppUtils.isNetworkAvailable(getActivity()) && AdHelper.canShowRewardVideoInterval(getActivity())) {
             if (AppUtils.getIntPref(getActivity(), "add_data", 0) == 4) {
                 AdConfig config = new AdConfig();
